GMButton icons always come out at a fixed size: 30dp for a drawable resource and 20dp for a Drawable. Small buttons need smaller icons, so let callers choose the size in dp. Existing Kotlin and Java calls must keep today's sizes, and Java callers should be able to leave out the optional arguments too.

Both `setIcon` overloads turn a literal into pixels, 30 for the resource version and 20 for the `Drawable` version, and build a square `Size` from the result. The only choice a caller has is `isRightIcon`. A screen that needs a 16dp icon has to bypass `setIcon`, resize the drawable itself and set the compound drawables by hand, which duplicates what these helpers are for. The two literals also mean that the same picture changes size depending on whether it is passed as a resource id or as a `Drawable`, and the caller cannot even that out.

I want the size as an optional last parameter, `iconSizeDp`, on both overloads, with 30 and 20 as the respective defaults. Putting it last keeps positional Kotlin calls meaning what they mean now. A mutable icon size property on the button would be the other route, but then the result would depend on whether it was assigned before or after `setIcon`, and it would need two defaults anyway. Unifying the defaults would alter existing screens, so they stay different.

Java needs care, because the button is used from Java classes as well. A Kotlin function with default values compiles to a single method taking every parameter, so a third parameter alone would take the two-argument form away from Java. `@JvmOverloads` keeps that form and also generates a one-argument form, which Java does not have today. Any subclass that already declares a one-argument `setIcon` of its own would clash with it, so that still has to be checked.

Assuming `dpToPixel` multiplies by the density, on a density 2 screen `setIcon(drawableRes)` gives a 60 pixel square now and still does afterwards, while `setIcon(drawableRes, false, 16)` does not compile now and will give 32 pixels. With a `Drawable`, leaving the size out still gives 40 pixels. Zero or negative sizes make no sense for an icon, and I leave them to the caller. A test should pin both defaults, one explicit size per overload, and the size of an icon placed on the right.

@@ -105,12 +105,13 @@
     }
 
     /**
-     * Resizes the resource to a 30dp square, converted to pixels, and places it on the left or the
-     * right. The other three sides are passed as null, so an icon already on the opposite side is
-     * removed.
-     */
-    fun setIcon(@DrawableRes drawableRes: Int, isRightIcon: Boolean = false) {
-        val iconSize = UnitConverter.dpToPixel(context, 30)
+     * Resizes the resource to a square of iconSizeDp, converted to pixels, and places it on the
+     * left or the right. The other three sides are passed as null, so an icon already on the
+     * opposite side is removed.
+     */
+    @JvmOverloads
+    fun setIcon(@DrawableRes drawableRes: Int, isRightIcon: Boolean = false, iconSizeDp: Int = 30) {
+        val iconSize = UnitConverter.dpToPixel(context, iconSizeDp)
         val drawable = DrawableHelper.resizeDrawableRes(context, drawableRes, Size(iconSize, iconSize))
         if (isRightIcon) {
             this.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
@@ -120,11 +121,12 @@
     }
 
     /**
-     * Places the icon the same way as the resource overload, but resizes the given drawable to a
-     * 20dp square.
-     */
-    fun setIcon(drawable: Drawable?, isRightIcon: Boolean = false) {
-        val iconSize = UnitConverter.dpToPixel(context, 20)
+     * Places the icon the same way as the resource overload, but the given drawable is resized to
+     * a 20dp square when no iconSizeDp is passed.
+     */
+    @JvmOverloads
+    fun setIcon(drawable: Drawable?, isRightIcon: Boolean = false, iconSizeDp: Int = 20) {
+        val iconSize = UnitConverter.dpToPixel(context, iconSizeDp)
         val newDrawable = DrawableHelper.resizeDrawable(context, drawable, Size(iconSize, iconSize))
         if (isRightIcon) {
             this.setCompoundDrawablesWithIntrinsicBounds(null, null, newDrawable, null)
